An overlay subclass can look up a single axis mapper by its id, but it has no matching way to give one up. A mapper whose data is no longer drawn stays in its axis table and keeps receiving every new transform strategy. Subclasses should be able to drop one mapper by id, on either axis, get back what was dropped, and leave the other mappers alone.

The two lookups, one for the dependent axis and one for the independent axis, return null for a null id and otherwise read the mapper out of that axis's table. The comment that follows the dependent lookup says the current strategy is re-applied to every mapper after the strategy is replaced, and the independent side does the same with its own strategy. So being in the table is what makes a mapper follow the axis. The lookups never change that membership, and beside them there is no counterpart that ends it for one id.

That matters for an overlay that stops using one mapper while the rest stay in use. Suppose the dependent table holds mappers under "a" and "b", and "b" is retired. Today getDependentAxisMapper( "b" ) still returns the old mapper, and the next strategy replacement still hands the new strategy to it. A subclass could probably reach into the table itself, or empty it and register the survivors again. The first spreads table handling and casts across subclasses, and the second disturbs mappers that have nothing to do with the change.

I add a protected removal method per axis, shaped exactly like its lookup: same id argument, same null check, same cast. I prefer two methods to one that takes an axis id, because the lookups are already split by axis and a subclass author will expect the pair. Returning the dropped mapper costs nothing, since Hashtable.remove already yields it, and it tells the caller whether anything was there. With the example above, removeDependentAxisMapper( "b" ) returns the old mapper, a second call returns null, the lookup for "b" then gives null, and "a" is still found.

The null check is needed because Hashtable.remove throws a NullPointerException on a null key; returning null instead keeps removal in line with lookup. I leave the strategy on the dropped mapper as it is. Resetting it would surprise a caller who wants to go on using the returned object or to register it on another id. If one mapper sits under two ids, removing one id leaves it following the axis through the other, so the comment speaks of the id and not of the mapper as a whole. Removal also does not invalidate the graphics: a subclass may drop several mappers in a row, and it knows best when a redraw is due. I state that in the comment so nobody relies on it happening.

Nothing existing changes its result, because both methods are new and the lookups stay as they are. A test needs a small concrete overlay that exposes the protected methods. It should pin down, for each axis, that the removed mapper is returned, that an unknown id and a null id both give null, that the neighbouring mapper survives, and that a later strategy replacement reaches the survivor but not the dropped one. It should also use the same id on both axes and check that removal on one leaves the other in place.

@@ -211,6 +211,21 @@
 	}
 
 	/**
+	 * Drops the dependent axis mapper held under the specified ID. Later strategy changes no
+	 * longer reach it through that ID, but it keeps the strategy it has now. The graphics are
+	 * not invalidated here.
+	 * @return		The dropped dependent axis mapper, null if none found
+	 */
+	protected DoubleStrategyMapper removeDependentAxisMapper( Object xId ) {
+		if ( xId == null ) {
+			return null;
+		} else {
+			return (DoubleStrategyMapper)
+			    dependentAxisMappers.remove( xId );
+		}
+	}
+
+	/**
 	 * Re-applies the current dependent strategy to every mapper, for use after the strategy is
 	 * replaced.
 	 */
@@ -248,6 +263,21 @@
 	}
 
 	/**
+	 * Drops the independent axis mapper held under the specified ID. Later strategy changes no
+	 * longer reach it through that ID, but it keeps the strategy it has now. The graphics are
+	 * not invalidated here.
+	 * @return		The dropped independent axis mapper, null if none found
+	 */
+	protected DoubleStrategyMapper removeIndependentAxisMapper( Object xId ) {
+		if ( xId == null ) {
+			return null;
+		} else {
+			return (DoubleStrategyMapper)
+			    independentAxisMappers.remove( xId );
+		}
+	}
+
+	/**
 	 * Same as for the dependent mappers, using the independent strategy.
 	 */
 	protected void updateTransformStrategyOnIndependentAxisMappers( ) {
